JavaScript can only register a key as a whole. Once it does, it is sent the first press, every auto-repeat while the key is held, and the release, and nothing in the event tells a repeat from a new press. A screen that wants one action per press has to guess, and a held key floods it with events it ignores.

Let JavaScript choose which parts of a key press are reported, and let each event show whether it is a repeat. A registered key must still be withheld from the rest of the app for the whole press. Existing registrations must keep reporting everything.

Registration today is a single yes or no per key code. registerKey stores true, unregisterKey stores false, and both onKeyDown and onKeyUp look that flag up, emit an event if it is true, and report the key as handled. JavaScript has no way to say that it cares about the release only, or about the press but not about what follows while the key is held.

The held key is where this hurts. Android delivers auto-repeat as further ACTION_DOWN events and distinguishes them only by KeyEvent.getRepeatCount(). The module never looks at that count, and the event it sends holds just keyCode and eventAction. So a repeat reaches JavaScript looking exactly like a fresh press, and the one piece of information that separates them is dropped on the native side.

Take key code 24, volume up, registered and held long enough for two repeats. The present lines emit four events, with eventAction 0, 0, 0 and 1. The first three are identical. A listener that wants one action per press must remember that it has seen a 0 without a 1 since, which is bookkeeping every screen would repeat, and each ignored event still crosses the bridge.

I replace the flag with a small set of bits, one for each part of a press: PHASE_DOWN is 1, PHASE_REPEAT is 2, PHASE_UP is 4, and PHASE_ALL is their union, 7. A new method, registerKeyPhases, takes a key code and a combination of these bits. registerKey stays as it is for callers and now stores PHASE_ALL, so a screen that uses it keeps receiving all four events in the example above. React Native does not allow overloading an exported method name, so a second name is the way to add the argument without breaking existing JavaScript.

A bit set fits the present structure better than an options map. The storage is already one value per key code with a default for absent codes, and an integer slots straight into that; a SparseIntArray also spares the boxing that the Boolean values need. An options map would need parsing, per-field defaults and an answer for wrongly typed fields, all to express three booleans. JavaScript should not hard-code the numbers, so getConstants exports them as PhaseDown, PhaseRepeat and PhaseUp beside EventName.

The question that needs most care is what to return for a part of the press that JavaScript did not ask for. The obvious answer, false, is wrong. The container hands the module's result on as its own, so a repeat reported as unhandled would probably continue into default key processing. For volume up without repeats, the first press would be consumed and the repeats would then most likely change the volume. The rest of the app would see the middle of a press whose start it never got.

So the choice governs reporting only, and consumption stays per key. If any bit is set for the key code, onKeyDown and onKeyUp return true for every part of the press, and an event goes out only when the bit for that part is set. With registerKeyPhases(24, 5), which is down plus up, the held key now produces two events: eventAction 0, then eventAction 1. The two repeats test 5 & 2, get 0 and emit nothing, yet all four calls still return true.

Both key methods have the same body today, and adding the phase test twice would invite them to drift apart. I move that body into one private handleKey and let both public methods delegate to it. They keep their signatures and stay synchronized, so the helper always runs under the module's lock. The phase comes from the event itself: ACTION_UP means release, otherwise a repeat count above zero means repeat, otherwise it is the first press. That matches the eventAction that JavaScript receives, since both read getAction(). I work it out only after the key is known to be registered, so unregistered keys still return false without the event being inspected.

Choosing phases does not remove the need for the count in the event. A screen that wants repeats, for instance to accelerate scrolling, or one that still uses registerKey, has to recognise them too. emitKeyEvent therefore also puts repeatCount next to eventAction. In the registerKey example the four events carry 0, 1, 2 and 0. The field is additive, so a listener reading only keyCode and eventAction is unaffected.

Zero needs a defined meaning. An absent key code reads as 0, and unregisterKey now stores 0, so registering a key for no phases naturally amounts to unregistering it. I keep that and state it on the method. Bits outside the known three are masked off before storing; otherwise a value such as 8 would count as registered and swallow the key without ever reporting anything. With the mask, 8 & 7 is 0 and the key stays with the app. A later registration for the same key code replaces the earlier one, as the present put does.

The comments have to follow. The description at the top says that a registered key always leads to an event, which stops being true once a phase can be left out, and it speaks of a key-code-to-flag map. The comment on registeredKeys describes true and false entries. Both need to speak of phases, and the reason for consuming an unreported part belongs beside the line that does it, because that is the spot somebody would otherwise be tempted to simplify.

Tests should pin the event sequence and the return values together. For a press, two repeats and a release, registerKey should give four events with repeatCount 0, 1, 2, 0, and down plus up should give two events while all four calls return true. Up alone should give one event, again with every call returning true. A phase value of 0 or 8, as well as unregisterKey after either kind of registration, should give no events and false throughout. Narrowing a key from registerKey to a single phase should take effect on the next key event.

@@ -1,13 +1,14 @@
 /*
  * Forwards hardware key presses to JavaScript, but only for key codes that JavaScript has opted
- * into. JavaScript calls registerKey and unregisterKey to flip entries in a key-code-to-flag map.
- * Callers of onKeyDown and onKeyUp get true only when the key is registered, and in that case an
- * "onKeyEvent" device event is emitted first. The map exists only between initialize and
+ * into. JavaScript calls registerKey, registerKeyPhases and unregisterKey to choose which phases of
+ * a press (first down, auto-repeat, release) are reported for a key code. Callers of onKeyDown and
+ * onKeyUp get true for every phase of a registered key, and an "onKeyEvent" device event is emitted
+ * first if JavaScript asked for that phase. The map of phases exists only between initialize and
  * onCatalystInstanceDestroy. Every method that touches it is synchronized on the module.
  */
 package com.aliyun.alink.alirn.rnpackage.alinkcore.nativemodules.keyevent;
 
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 import com.facebook.react.bridge.Arguments;
@@ -25,11 +26,22 @@
 
 public class KeyEventModule extends ReactContextBaseJavaModule {
 
+    /** The first ACTION_DOWN of a press. */
+    static final int PHASE_DOWN = 1;
+
+    /** Every further ACTION_DOWN that Android sends while the key is held. */
+    static final int PHASE_REPEAT = 1 << 1;
+
+    /** The ACTION_UP that ends a press. */
+    static final int PHASE_UP = 1 << 2;
+
+    static final int PHASE_ALL = PHASE_DOWN | PHASE_REPEAT | PHASE_UP;
+
     /**
-     * Maps each key code to an enabled flag. Unregistering stores false instead of removing the
-     * entry, so an absent key and a false entry are looked up the same way.
+     * Maps each key code to the PHASE_ bits that JavaScript wants reported. Unregistering stores 0
+     * instead of removing the entry, so an absent key and a 0 entry are looked up the same way.
      */
-    SparseArray<Boolean> registeredKeys;
+    SparseIntArray registeredKeys;
 
     public KeyEventModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -44,9 +56,12 @@
     @Override
     public Map<String, Object> getConstants() {
         // Exposes the event name to JavaScript so its listener subscribes to the same string that
-        // emitKeyEvent uses.
+        // emitKeyEvent uses. The phase bits are meant to be combined for registerKeyPhases.
         return MapBuilder.<String, Object>of(
-                "EventName", "onKeyEvent"
+                "EventName", "onKeyEvent",
+                "PhaseDown", PHASE_DOWN,
+                "PhaseRepeat", PHASE_REPEAT,
+                "PhaseUp", PHASE_UP
         );
     }
 
@@ -54,7 +69,7 @@
     public synchronized void initialize() {
         super.initialize();
 
-        registeredKeys = new SparseArray<>();
+        registeredKeys = new SparseIntArray();
     }
 
     @Override
@@ -67,25 +82,49 @@
 
     @ReactMethod
     public synchronized void registerKey(int keyCode) {
-        registeredKeys.put(keyCode, true);
+        registeredKeys.put(keyCode, PHASE_ALL);
+    }
+
+    /**
+     * Registers a key but reports only the given combination of phase bits. It replaces any earlier
+     * registration of the key. Unknown bits are ignored, and a value without any known bit has the
+     * same effect as unregisterKey.
+     */
+    @ReactMethod
+    public synchronized void registerKeyPhases(int keyCode, int phases) {
+        registeredKeys.put(keyCode, phases & PHASE_ALL);
     }
 
     @ReactMethod
     public synchronized void unregisterKey(int keyCode) {
-        registeredKeys.put(keyCode, false);
+        registeredKeys.put(keyCode, 0);
     }
 
     public synchronized boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        return handleKey(keyCode, keyEvent);
+    }
+
+    public synchronized boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        return handleKey(keyCode, keyEvent);
+    }
+
+    /**
+     * Must be called with the module's lock held.
+     */
+    private boolean handleKey(int keyCode, KeyEvent keyEvent) {
         boolean handled = false;
 
         if (registeredKeys != null) {
-            // The default false makes never-registered codes count as unregistered. The comparison
-            // with true unboxes the stored Boolean.
-            boolean keyRegistered = registeredKeys.get(keyCode, false) == true;
+            // The default 0 makes never-registered codes count as unregistered.
+            int phases = registeredKeys.get(keyCode, 0);
 
-            if (keyRegistered) {
-                emitKeyEvent(keyCode, keyEvent);
+            if (phases != 0) {
+                if ((phases & phaseOf(keyEvent)) != 0) {
+                    emitKeyEvent(keyCode, keyEvent);
+                }
 
+                // Unreported phases are consumed too. Otherwise the rest of the app would see
+                // fragments of a press, such as repeats without the first down.
                 handled = true;
             }
         }
@@ -93,20 +132,12 @@
         return handled;
     }
 
-    public synchronized boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        boolean handled = false;
-
-        if (registeredKeys != null) {
-            boolean keyRegistered = registeredKeys.get(keyCode, false) == true;
-
-            if (keyRegistered) {
-                emitKeyEvent(keyCode, keyEvent);
-
-                handled = true;
-            }
+    private static int phaseOf(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            return PHASE_UP;
         }
 
-        return handled;
+        return keyEvent.getRepeatCount() > 0 ? PHASE_REPEAT : PHASE_DOWN;
     }
 
     /**
@@ -121,6 +152,8 @@
                 WritableMap eventArgs = Arguments.createMap();
                 eventArgs.putInt("keyCode", keyCode);
                 eventArgs.putInt("eventAction", keyEvent.getAction());
+                // Above zero only for auto-repeat, which otherwise looks like a new ACTION_DOWN.
+                eventArgs.putInt("repeatCount", keyEvent.getRepeatCount());
 
                 eventEmitter.emit("onKeyEvent", eventArgs);
             }
